The splash progress bar asks its listener only once, when it reaches 99, whether it is ready to end. If the answer is no, it stays at 99 until the host calls endLoadingImmediately, even if the listener becomes ready a moment later. Hosts that can only answer the readiness question should be able to opt in to having it asked again at an interval they choose, so the bar finishes by itself. It should also work when turned on or changed while the bar is already holding. Hosts that do not opt in must see no difference.

When the progress task finds currentProgress at MAX_PROCESS - 1, it calls loadingListener.isReadyToEnd() once. A true answer moves the value to 100 and reposts the task after 50 ms, and by the comment there the next run calls onLoadingEnd. Any other outcome, including a missing listener, only logs "waiting" and returns. Nothing is posted, so the question is never asked again, and 99 stays on screen until someone calls endLoadingImmediately.

That makes isReadyToEnd weaker than its name suggests: it is sampled at one instant. A host whose initialisation finishes just after that instant has to notice this itself and push the fragment to the end. SplashActivity does call endLoadingImmediately, so it probably has its own completion signal. A host that can merely report its state has nothing to lean on.

I could simply always repost at 99, but that changes what existing hosts get. One that returns false at 99, would answer true later and ends the loading itself could suddenly receive onLoadingEnd from the animation as well, perhaps at a moment it does not expect. So the repeat is opt-in: an interval in milliseconds, 0 by default, set through setReadyCheckInterval. At 0 the not-ready branch posts nothing, exactly as now. Adding a method to LoadingListener is the other route, but every implementer, including the anonymous one in SplashActivity, would then have to supply it or stop compiling.

The setter has to work while the bar is already holding, because by then no task is pending and storing a number would have no effect. I therefore keep a waitingForReady flag, raised in the not-ready branch and lowered when the listener agrees. If the flag is up, the setter reschedules the check. Rescheduling first removes any pending loadingTask and posts only for a positive interval, so changing the interval never leaves two checks queued, and going back to 0 cancels the repetition. Negative values are clamped to 0, which gives a caller the plain single check.

The flag must also come down in two other places. endLoadingImmediately, when the fragment is attached and not hidden, removes the task and goes straight to MAX_PROCESS. If the flag survived that, a later interval change would post the task with the value at 100, and the listener would probably hear the end twice. onDestroy removes the pending step for the same kind of reason, and a setter call after destruction must not put one back. When endLoadingImmediately finds the fragment hidden or detached it still changes nothing, so an opted-in check keeps running, and the host may get onLoadingEnd once it reports ready. The setter's documentation should send such a host to an interval of 0.

Take an interval of 200 and a listener that becomes ready 500 ms after the first refusal. Under the present lines the single check returns false, "waiting" is logged, and the bar stays at 99 for good unless the host steps in. Under the new ones the checks come at about 200, 400 and 600 ms after that refusal. The third succeeds, the value becomes 100, and the task runs again 50 ms later, so the end arrives at roughly 650 ms. With the interval left at 0, the same listener gets the one check and the bar holds as it does today.

A listener that is ready at the first check follows the same path as before whatever the interval, with the 50 ms step to 100. A missing listener counts as not ready, so with an interval set, a listener supplied later is picked up by the next check. Each refusal logs "waiting" again, so a very short interval makes the log noisy; that is the host's choice. The setter touches the same state as the task without locking, so it belongs on the main thread, and I say so in its documentation.

Tests should pin the default first: a refusal at 99 leaves nothing queued. Then, with a controllable looper, they should cover the late-ready listener, an interval set while already holding, and an interval reset to 0 that stops the checks. Finally, changing the interval after endLoadingImmediately has finished the bar, or after onDestroy, must post nothing and must not produce a further onLoadingEnd.

@@ -39,6 +39,16 @@
     protected Runnable loadingTask;
     protected LoadingListener loadingListener;
 
+    /**
+     * Milliseconds between checks of the listener while holding at 99. With 0 the listener is asked
+     * only once and endLoadingImmediately has to finish the loading.
+     */
+    protected long readyCheckInterval = 0;
+    /**
+     * True while the progress holds at 99 because the listener was not ready.
+     */
+    protected boolean waitingForReady = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,6 +89,7 @@
         boolean isHidden = !isAdded() || isHidden();
         LogHelper.infoTagged(TAG, "end loading, is hidden: %b", isHidden);
         if (!isHidden) {
+            waitingForReady = false;
             handler.removeCallbacks(loadingTask);
             updateProgress(MAX_PROCESS);
         }
@@ -117,17 +128,20 @@
         switch (currentProgress) {
             case MAX_PROCESS:
                 return;
-            // At 99 the task reposts only if the listener is ready, moving to 100 so the next run
-            // calls onLoadingEnd. Otherwise it stops without polling again, leaving 99 on screen
-            // until endLoadingImmediately.
+            // At 99 the task moves on only if the listener is ready, going to 100 so the next run
+            // calls onLoadingEnd. Otherwise 99 stays on screen and the listener is asked again
+            // after readyCheckInterval or, when that is 0, not until endLoadingImmediately.
             case (MAX_PROCESS - 1):
                 if (loadingListener != null && loadingListener.isReadyToEnd()) {
                     LogHelper.info(TAG, "can to end");
+                    waitingForReady = false;
                     currentProgress = currentProgress + 1;
                     handler.postDelayed(task, 50);
                 }
                 else {
                     LogHelper.info(TAG, "waiting");
+                    waitingForReady = true;
+                    scheduleReadyCheck();
                 }
                 return;
         }
@@ -141,10 +155,33 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Makes the fragment ask the listener again every intervalMillis while it holds at 99, so that
+     * the loading ends by itself once the listener is ready. Takes effect at once if it is already
+     * holding. 0 or less asks only once, which is the default and suits a host that ends the
+     * loading itself. Call it on the main thread.
+     */
+    public void setReadyCheckInterval(long intervalMillis) {
+        readyCheckInterval = Math.max(0, intervalMillis);
+        if (waitingForReady) {
+            scheduleReadyCheck();
+        }
+    }
+
+    private void scheduleReadyCheck() {
+        // Removing first keeps at most one check pending when the interval changes.
+        handler.removeCallbacks(loadingTask);
+        if (readyCheckInterval > 0) {
+            handler.postDelayed(loadingTask, readyCheckInterval);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending step so no progress update runs after destruction.
+        // Drops the pending step so no progress update runs after destruction, and the waiting
+        // state so that a later interval change does not post a new one.
+        waitingForReady = false;
         handler.removeCallbacks(loadingTask);
     }
 
